In portrait, the pager takes its fixed 4:3 size from the display width read once when it is constructed. If it is created while the device is in landscape, it takes the long side as its "portrait" width. After rotating to portrait it then measures wider than the screen. The size is also never refreshed when the configuration changes while the view stays alive, for example across a rotation or a display resize handled by the activity. The portrait size should always follow the display's portrait width, whatever the orientation at construction, and stay current after configuration changes.

Today `init()` reads `widthPixels` from the display metrics once and stores it as `portraitWidth`. It derives `portraitHeight` as three quarters of that, and `landscapeHeight` equals the width. The existing comment admits this: the values come from whatever orientation was current at construction. `onMeasure` then applies these stored numbers whenever the configuration reports portrait. It measures every child at exactly `portraitWidth` by `portraitHeight` and sets the same measured dimension, ignoring the parent's spec entirely. Landscape falls through to `ViewPager`'s own measuring.

The weakness follows directly from that. Nothing guarantees the pager is built in portrait. The player holder keeps a `playerPager` field, probably inflated once and reused, so a screen entered sideways builds the pager with landscape metrics. Take a 1080x2340 display entered in landscape. `widthPixels` is 2340, so `portraitWidth` becomes 2340 and `portraitHeight` becomes 1755. After turning to portrait, `onMeasure` sets a measured size of 2340x1755 on a 1080-wide screen, and every page is measured at that size too. Even when construction happens in portrait, the values stay frozen. If the activity handles configuration changes itself, the view is never rebuilt, and a changed display size never reaches the pager.

There are two parts to the fix. First, the portrait width should not depend on the current orientation. The portrait width of a display is its shorter side, so I take `Math.min(widthPixels, heightPixels)`. With that, the 1080x2340 display yields 1080 and a height of 810 whether the pager is constructed in portrait or landscape. This matches the old result for the common portrait case: 1080 wide gave 810 before and gives 810 now. Second, the values have to be recomputed when the configuration changes. A view receives `onConfigurationChanged` when the activity handles the change itself, so I override it, recompute and request a layout. The resources' display metrics are probably already updated when this callback runs, since the framework updates resources before dispatching to views. I still want to check that on a real rotation.

I considered an alternative: reading the metrics inside `onMeasure` on every pass. That would also fix the staleness. But `onMeasure` runs often, and the file's design clearly intends to hold precomputed fields. `setRatio` already mutates `portraitHeight` and calls `requestLayout()`. So I keep the fields and move the computation into one private helper. `init()`, the configuration callback and `setRatio` all call that helper. This also removes the duplicated height formula: `init()` had a hard-coded `* 3 / 4`, while `setRatio` used `hRatio / wRatio`.

One subtlety is that the helper uses `wRatio` and `hRatio`, which are declared textually after the constructors. That is fine in Java. Field initializers run after the superclass constructor and before the rest of the constructor body, so both ratios already hold 4 and 3 when `init()` runs. Only forward references inside initializers are restricted, not reads from methods. Because the helper now honours the current ratio, a ratio set through `setRatio` also survives a configuration change. Before, no recomputation happened on a configuration change, so nothing could lose it, but a recompute hard-coded to 4:3 would have discarded it.

`setRatio` now also refreshes `portraitWidth` from the current metrics, not just the height. A caller would only notice this if the display size changed since construction without a configuration callback, and then the new width is the correct one. `landscapeHeight` is kept and still set to the portrait width, as before. Something else may rely on it later, so I leave it alone rather than remove it.

Multi-window and split screen deserve care. The display metrics there describe the window, and the shorter side of a narrow window is still the right width to fill. So `Math.min` behaves sensibly in that case too. Whether `onMeasure` sees "portrait" in a split window is decided by the configuration, as it is today, and I do not change that check. The construction-time `ScreenUtils.getRealMetrics(context)` call in the attribute constructor stays as it is. Its result is not used for sizing, and changing that is out of scope.

The class comment currently says the size comes from "the screen width". After this change that is no longer accurate. I reword it to say the shorter display side is used and that the size is refreshed on configuration changes. The old comment in `init()` about orientation at construction becomes false, so I replace it with a comment on the helper that states the new rule and the 1080x2340 example.

A test should construct the pager with landscape metrics, switch the configuration to portrait, and assert a measured size equal to the short side by three quarters of it. A second test should call `setRatio(16, 9)`, dispatch a configuration change, and assert the height stays at 9/16 of the width: 607 for a 1080 short side, given integer division. A third should confirm that a portrait-constructed pager still measures 1080x810 on a 1080-wide display.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,9 +14,10 @@
 import com.ys7.sdk.devops.log.YLog;
 
 /**
- * In portrait, the pager is sized from the screen width at 4:3 (or the ratio set through
- * setRatio) and ignores the parent's measure
- * spec.
+ * In portrait, the pager is sized from the shorter side of the display at 4:3 (or the ratio set
+ * through setRatio) and ignores the parent's measure spec. The size is read from the display
+ * metrics at construction and read again whenever the configuration changes, so a pager created
+ * in landscape, or kept alive across a rotation or a display resize, still uses the portrait width.
  */
 public class SizeFixed4_3ViewPager extends ViewPager {
 
@@ -32,10 +34,18 @@
   private int landscapeHeight;
 
   private void init() {
-    portraitWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-    // A 1080px-wide display gives 810px. Values are computed at construction, from
-    // widthPixels in whatever orientation was current then; setRatio recomputes the height.
-    portraitHeight = portraitWidth * 3 / 4;
+    updatePortraitSize();
+  }
+
+  /**
+   * Recomputes the fixed portrait size from the current display metrics. The shorter side of the
+   * display is the portrait width whatever the current orientation, so a 1080x2340 display gives
+   * 1080x810 at 4:3 both when read in portrait and when read in landscape.
+   */
+  private void updatePortraitSize() {
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    portraitWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+    portraitHeight = portraitWidth * hRatio / wRatio;
     landscapeHeight = portraitWidth;
   }
 
@@ -44,6 +54,15 @@
     this.context = context;
     init();
     ScreenUtils.getRealMetrics(context);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The view may outlive a rotation or a display resize when the activity handles the change
+    // itself, so the fixed portrait size is taken again from the updated metrics.
+    updatePortraitSize();
+    requestLayout();
   }
 
   @Override
@@ -75,7 +94,7 @@
   public void setRatio(int width, int height) {
     wRatio = width;
     hRatio = height;
-    portraitHeight = portraitWidth * hRatio / wRatio;
+    updatePortraitSize();
     requestLayout();
   }
 }
